Every list in NewSpecification is written to and read from the parcel by its own copy of the same steps: a count, then the item records. The four lists repeat this on both sides, and the restored lists are then copied again only to make them mutable. Somebody who changes how a list is stored has to get eight places right, and one slip makes later counts come out of item data. The layout of a list should be stated once for writing and once for reading. The parcel contents, their order and the restored object must stay as they are.

writeToParcel handles materials, conditions, signatures and damages with the same pair of statements: writeInt with the size of the list, then a forEach that calls writeToParcel on each item with flags 0. createFromParcel mirrors this with a size variable and a List(size) call that invokes NewSpecificationItem.CREATOR once per record. The only field outside this pattern is isSignatureUnknown, which sits between signatures and damages as a 1 or 0.

The cause of the awkwardness is that the rule "a count, then that many items" has no home of its own. It is spelled out eight times, four on each side, and the two sides only work if every copy agrees. Parcel reads are positional, so a wrong copy does not necessarily fail where the mistake is: the next readInt simply picks up whatever comes next, which may be a field of an item. The repetition also hides the one thing a reader of these two functions needs to check, namely the order of the five fields.

I will give the rule two private extension functions on Parcel, writeItems and readItems, and put them next to each other in the companion object. A private member of a companion is accessible from the enclosing class, so writeToParcel can call writeItems directly, and neither function becomes part of the public interface. Keeping the pair together means that someone who changes one sees the other straight away. The two main functions then shrink to a sequence of calls in field order, with the flag in its existing position.

The reading side has a second piece of repetition. It builds each list with List(size), which gives a read-only type, and then calls toMutableList on all four because the properties are MutableList. The standard library's MutableList(size) factory takes the same kind of initialiser and already returns the type that the constructor wants. If readItems uses it, the copies and the comment that explains them are no longer needed. Each restored list is still a fresh mutable list that belongs only to the restored object.

The obvious alternative is Android's own writeTypedList and createTypedArrayList. I am not using them because they write a presence marker before each item, so the contents of the parcel would change, and this work is meant to leave the layout alone. I also keep passing 0 as the item flags instead of forwarding the flags parameter, since forwarding it would be a change of behaviour and not a simplification.

Take a specification with two materials, no conditions, one signature, isSignatureUnknown true and no damages. The present lines write 2, two item records, 0, 1, one item record, 1 and 0. With writeItems the calls produce the same sequence, because the size still goes out before the items and the flag still follows signatures. On the way back, the present code reads 2, builds a list of two items and copies it, whereas readItems reads 2 and builds the mutable list of two items directly. For conditions both versions read 0 and end with an empty mutable list.

The empty case needs no special handling, since a count of 0 means that the initialiser never runs. readInt is evaluated as the size argument before any item is created, so the count is consumed first, as it is today. Inside the forEach and the initialiser lambda, this still refers to the Parcel, because neither lambda has a receiver of its own. The repository and the presenter that construct NewSpecification are unaffected, as only function bodies change and the constructor does not. The header comment should also say where the layout of a single list now lives.

A test should write a specification whose four lists have different lengths, including an empty one, with the flag set to true, then rewind the parcel and compare each property. Different lengths matter, because swapped lists could otherwise go unnoticed. It should also add an item to a restored list to confirm that it is mutable, and repeat the round trip with the flag false.

@@ -2,7 +2,8 @@
  * Holds the specification choices for a collectable being created: four lists of items and one
  * flag. It can travel through an Android Parcel. writeToParcel writes each list as a count
  * followed by its items, and CREATOR reads the parcel back in exactly that sequence, so a change
- * to one side must be matched on the other.
+ * to one side must be matched on the other. The layout of a single list is defined by writeItems
+ * and readItems in the companion object.
  */
 package com.galvavan.live.auction.app.presentation.entity.create_collectable
 
@@ -18,19 +19,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is prefixed with its size so the reader knows how many item records follow.
-        // For example, two materials write 2 and then two item records.
-        parcel.writeInt(materials.size)
-        // Each item writes its own fields inline, and the flags argument is always passed as 0.
-        materials.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(conditions.size)
-        conditions.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(signatures.size)
-        signatures.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(materials)
+        parcel.writeItems(conditions)
+        parcel.writeItems(signatures)
         // The Boolean goes out as 1 or 0 because it is written as an Int.
         parcel.writeInt(if (isSignatureUnknown) 1 else 0)
-        parcel.writeInt(damages.size)
-        damages.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(damages)
     }
 
     override fun describeContents(): Int {
@@ -41,33 +35,34 @@
         override fun createFromParcel(parcel: Parcel): NewSpecification {
             // Each size is read just before its list, matching the write order. If the order
             // differs, later counts are taken from item data.
-            val materialsSize = parcel.readInt()
-            val materials =
-                List(materialsSize) { NewSpecificationItem.CREATOR.createFromParcel(parcel) }
-            val conditionsSize = parcel.readInt()
-            val conditions =
-                List(conditionsSize) { NewSpecificationItem.CREATOR.createFromParcel(parcel) }
-            val signaturesSize = parcel.readInt()
-            val signatures =
-                List(signaturesSize) { NewSpecificationItem.CREATOR.createFromParcel(parcel) }
+            val materials = parcel.readItems()
+            val conditions = parcel.readItems()
+            val signatures = parcel.readItems()
             // Any nonzero value counts as true.
             val isSignatureUnknown = parcel.readInt() != 0
-            val damagesSize = parcel.readInt()
-            val damages =
-                List(damagesSize) { NewSpecificationItem.CREATOR.createFromParcel(parcel) }
-            // The lists are copied into mutable lists because the restored object's properties are
-            // MutableList.
+            val damages = parcel.readItems()
             return NewSpecification(
-                materials.toMutableList(),
-                conditions.toMutableList(),
-                signatures.toMutableList(),
+                materials,
+                conditions,
+                signatures,
                 isSignatureUnknown,
-                damages.toMutableList()
+                damages
             )
         }
 
         override fun newArray(size: Int): Array<NewSpecification?> {
             return arrayOfNulls(size)
         }
+
+        // The size goes first so that readItems knows how many item records follow. For example,
+        // two items write 2 and then two item records.
+        private fun Parcel.writeItems(items: List<NewSpecificationItem>) {
+            writeInt(items.size)
+            // Each item writes its own fields inline, and the flags argument is always 0.
+            items.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readItems(): MutableList<NewSpecificationItem> =
+            MutableList(readInt()) { NewSpecificationItem.CREATOR.createFromParcel(this) }
     }
 }
